GOSTSignature can only sign or verify data that it hashes itself. A caller that already holds the GOST R 34.11-94 hash of a large or remote message has to feed the whole message again. Add a variant, usable as GOSTSignature.Prehashed, that takes the ready 32-byte hash through update and rejects any other length with a SignatureException. Ordinary GOSTSignature results must stay as they are.

Today engineSign passes digest.digest() to signEngine.sign, and engineVerify passes the same expression to signEngine.verify. The class comment says that bytes given to update go only into a GOSTMessageDigest, so whatever a caller supplies is hashed once more before the engine sees it. The engine itself works on a hash, so the only obstacle for someone who already has that hash is this class. Handing the hash to update does not help, because the result is then a signature over the hash of the hash.

I put the choice of what reaches the engine into one package-private method, messageHash. In GOSTSignature it returns digest.digest(), so both existing operations give the engine the same bytes as before. A nested public class, Prehashed, overrides it along with the array form of update, and collects the bytes as they come. A constructor flag would also work for direct construction, but a JCA provider creates its services from a class through a no-argument constructor, so a separate class is easier to register. That registration lives elsewhere and is a separate step; until then callers construct the class directly. An instance built that way probably reports the same algorithm name as its parent, which seems acceptable since the signature scheme is the same.

Take a caller that feeds a 32-byte hash H and signs. Under the present lines the engine receives the digest of H, and the signature does not match the message behind H. With Prehashed the engine receives H itself, so the signature verifies through a plain GOSTSignature fed with the message. If the caller feeds 20 bytes by mistake, the present class simply hashes and signs them, while Prehashed throws SignatureException with the text "Expected a 32 byte hash, got 20 bytes".

The length check needs a checked exception, so engineSign and engineVerify now declare SignatureException. The JCA base methods already declare it, and callers of sign and verify already have to handle it. Only code in the same package or in a subclass that calls the engine methods directly would notice, and I expect there is none. The gathered bytes are cleared before the length is checked, so a rejected attempt does not spoil the next one. Bytes left over from an operation abandoned before sign or verify do survive a new init; they make the total too long and end in the same exception, not in a signature over the wrong value.

Tests should pin the two directions against each other: sign with Prehashed and verify with GOSTSignature over the message, then the reverse. They should cover 0, 31 and 33 bytes, and a valid hash fed right after a rejected one. A hash delivered in several pieces belongs there too, including one byte at a time, since the single-byte update probably goes through the array form and that has to be checked. The opening comment also needs a sentence on the variant, because its account of update no longer covers every case.

@@ -4,6 +4,8 @@
  * hands that hash, not the raw data, to the engine. The engine is fetched once in the constructor
  * for the CryptoPro-A parameter set, so the parameter set is fixed for the life of each instance.
  * Callers must init for signing or verifying, feed all data, then call sign or verify.
+ * The nested Prehashed class is the exception to the hashing: it takes a ready hash through update
+ * and hands it to the engine as it is.
  */
 package com.melrinia.security.gost.server;
 
@@ -11,12 +13,14 @@
 import com.melrinia.security.provider.CryptoFactory;
 import com.melrinia.security.provider.SignatureEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 
 /** GOST signature implementation.
  * Uses the id-GostR3410-94-CryptoPro-A-ParamSet parameters and
@@ -84,14 +88,43 @@
         throw new InvalidParameterException("This method deprecated and not supported");
     }
 
-    protected byte[] engineSign() {
+    /** Returns the hash to sign or verify and makes ready for the next message. */
+    byte[] messageHash() throws SignatureException {
         // The hash is taken over the bytes gathered through update, so all data must be supplied
         // before this call.
-        return signEngine.sign(digest.digest());
+        return digest.digest();
     }
 
-    protected boolean engineVerify(byte[] sigBytes) {
-        return signEngine.verify(digest.digest(), sigBytes);
+    protected byte[] engineSign() throws SignatureException {
+        return signEngine.sign(messageHash());
+    }
+
+    protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+        return signEngine.verify(messageHash(), sigBytes);
+    }
+
+    /** Variant for callers that already hold the GOST R 34.11-94 hash of the message.
+     * The bytes passed to update are that hash, as GOSTMessageDigest returns it.
+     */
+    public static class Prehashed extends GOSTSignature {
+
+        private static final int HASH_LENGTH = 32;
+
+        private final ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+
+        protected void engineUpdate(byte[] b, int off, int len) {
+            gathered.write(b, off, len);
+        }
+
+        byte[] messageHash() throws SignatureException {
+            byte[] hash = gathered.toByteArray();
+            // Cleared before the check, so a rejected hash does not spoil the next operation.
+            gathered.reset();
+            if (hash.length != HASH_LENGTH)
+                throw new SignatureException("Expected a " + HASH_LENGTH + " byte hash, got "
+                        + hash.length + " bytes");
+            return hash;
+        }
     }
     
 }
